Several account calls read the app ID, the user ID or the terms type for themselves when they are called. If one of these is not set yet, the request still goes out with whatever is there, and the real cause, a call made too early, is hard to recognise from the reply.

Such a call should fail at once with an IllegalStateException, and send nothing. The message should name the call, every value that is null or blank, and what has to happen first. Calls whose values are set must behave as before, and text passed in by callers should not be judged here.

The header comment states the design plainly: appID, the Android ID, userID and termsType are read from config and preferences at call time, not passed in. The caller of such a method therefore has no parameter that would remind it of the precondition. If the value is not there yet, nothing in the method notices, because each of these methods goes straight to building its Envelope.

Two of the method comments already describe the precondition in words. The one on putWithDraw says that the account must be loaded before the call, and the one on postAgreement says that the terms type must be stored first, "or the stored value at that moment is sent". So the order of calls matters, but it is only documented. A developer who gets the order wrong receives no error that mentions the order.

Take putWithDraw with appID "demo-app" and a user ID that is still the empty string. Under the present lines the request is built and enqueued with the empty user ID. What comes back is up to the server, and probably reaches the callback as a general refusal. With the new check the same call throws an IllegalStateException reading "putWithDraw was not sent: userID is not set, the account must be loaded first", and no Envelope is created.

The natural alternative is to report the problem through the callback, since results already arrive there. I decide against it for two reasons. A missing app ID or an account that is not loaded is a mistake in the order of calls, not an outcome of a request, and the callback would mix the two. A failure made up here would also have to imitate whatever error shape the network layer delivers, and that shape does not belong to this object.

IllegalStateException is the fitting type, because the arguments of the call are fine and the state around it is not. Kotlin's check function throws exactly that, and it builds the message only when the condition fails. The exception is raised synchronously on the caller's thread, so the stack trace points at the line that called too early. An asynchronous reply cannot offer that.

The cost is real and should be stated: a caller that does not catch the exception now stops where it used to carry on. The login flow uses putLoginByGuest and getToken, so an integration that never sets its app ID fails there on the first attempt. I accept this, because such an integration has no valid app ID to send, and the message says what to set.

I deliberately keep the check away from text that a person may have typed. The recovery code, the nickname and the phone number come in as parameters, and the screens that call these methods probably pass on input. Throwing for a blank nickname could turn a simple input mistake into a crash. For getNickname, putLoginByRecovery and postRecovery only appID is checked, and their own argument goes out as it does today.

The Android ID is left alone as well. It is a property of the device, so a developer who reads the message could do nothing about it. Refusing the guest login because of it would lock out a user whose app is configured correctly. The header comment will say that the Android ID and the passed arguments are not checked, so that nobody assumes more than the code does.

The shared values go into a small private enum, SharedValue, with one entry each for appID, userID and termsType. An entry holds the name used in the message, the remedy, and a function that reads the value. The function matters: storing the value itself would freeze whatever it was when the enum was first loaded, and a later login would never be noticed. With the function, every check reads the current value.

A value counts as missing when it is null, or when it is text that is empty or only whitespace. The test accepts any type, so it does not depend on how each property is declared. The limit is that a number such as 0 passes as set. If userID turns out to be numeric with 0 meaning "not logged in", the rule would need one more case, and that declaration still has to be checked. I do not want to guess it here, because 0 could be a valid value for another entry.

The helper checkReady collects all missing values before it throws. If both values are blank in putWithDraw, the message is "putWithDraw was not sent: appID is not set, CashButtonConfig.appID must be set first; userID is not set, the account must be loaded first". Stopping at the first one would make the developer fix one problem only to run into the next. I use the method name instead of the endpoint path, because the guest and the recovery login share one path and the message would not tell them apart.

Each check stands as the first statement of its method, before the Envelope constructor. Nothing is half built when it fails, and the way the request is assembled needs no change. The value is read once by the check and again for the request, so in theory it could be cleared in between. These calls are probably made from the main thread, where that window hardly matters, and closing it would mean rebuilding every body for little gain.

The comments have to follow the behaviour. The header's remark that callers see whatever the values hold is no longer the whole story, and the postAgreement comment should say that only a value that is set gets sent. Each checked method also gets a @throws line, because Kotlin does not force callers to handle the exception and the documentation is the only notice they have.

A test should pin down three things. With a blank user ID, putWithDraw throws, the message contains both "putWithDraw" and "userID", and nothing is enqueued. With userID and termsType both missing, postAgreement names both in one message. With every value set, the calls enqueue as they do now, and a blank nickname combined with a valid appID still does not throw. It is also worth setting a value after a failed call and calling again, since that proves the value is read afresh each time.

@@ -4,7 +4,9 @@
  * 1.0.0 and passes no extra headers. The two login calls authorize with BASIC and all others with
  * BEARER. Shared values such as appID, the Android ID, userID and termsType are read from config
  * and preferences at call time, not passed in. Callers therefore see whatever those hold at the
- * moment of the call.
+ * moment of the call. A call that sends appID, userID or termsType first checks that each of them
+ * is set. If one is missing, the call throws IllegalStateException on the caller's thread and
+ * enqueues nothing. The Android ID and the arguments passed in by callers are not checked.
  */
 package com.zenrovel.sdk.cashbutton.core.repository.remote
 
@@ -25,10 +27,61 @@
 
 internal object ApiAccount {
     /**
+     * The values that calls read for themselves and that must be set beforehand. Each one carries
+     * the name and the remedy used in the error message. The value is read through a function, so
+     * that every check sees the current one.
+     */
+    private enum class SharedValue(
+        val field: String,
+        val remedy: String,
+        private val read: () -> Any?
+    ) {
+        APP_ID(
+            "appID",
+            "CashButtonConfig.appID must be set first",
+            { CashButtonConfig.appID }
+        ),
+        USER_ID(
+            "userID",
+            "the account must be loaded first",
+            { AppConstants.Account.userID }
+        ),
+        TERMS_TYPE(
+            "termsType",
+            "PrefRepository.Account.termsType must be stored first",
+            { PrefRepository.Account.termsType }
+        );
+
+        /**
+         * Null and blank text count as missing; any other value is left to the server to judge.
+         */
+        fun isMissing(): Boolean {
+            val value = read()
+            return value == null || (value is CharSequence && value.isBlank())
+        }
+    }
+
+    /**
+     * Stops a call before anything is enqueued if a value it sends is missing. All missing values
+     * are named in one message, so that they can be fixed together.
+     */
+    private fun checkReady(call: String, vararg needed: SharedValue) {
+        val missing = needed.filter { it.isMissing() }
+        check(missing.isEmpty()) {
+            val details = missing.joinToString("; ") { "${it.field} is not set, ${it.remedy}" }
+            "$call was not sent: $details"
+        }
+    }
+
+    /**
      * Identifies the install by its Android ID next to appID. It uses the same PUT endpoint as
      * recovery login, differing only in the provider value and the third body field.
+     *
+     * @throws IllegalStateException if appID is not set.
      */
     fun putLoginByGuest(response: IEnvelopeCallback<ResUserLogin>) {
+        checkReady("putLoginByGuest", SharedValue.APP_ID)
+
         Envelope(
             methodType = Envelope.MethodType.PUT,
             apiVersion = "1.0.0",
@@ -46,8 +99,12 @@
     /**
      * Authenticates with a recovery code instead of the device ID, under the RECOVERY provider
      * value.
+     *
+     * @throws IllegalStateException if appID, which is sent with the code, is not set.
      */
     fun putLoginByRecovery(recoveryCode: String, response: IEnvelopeCallback<ResUserLogin>) {
+        checkReady("putLoginByRecovery", SharedValue.APP_ID)
+
         Envelope(
             methodType = Envelope.MethodType.PUT,
             apiVersion = "1.0.0",
@@ -109,8 +166,12 @@
     /**
      * The nickname and appID are passed as body arguments even though the method is GET; how
      * Envelope encodes them for a GET is decided there.
+     *
+     * @throws IllegalStateException if appID is not set; the nickname itself is not checked.
      */
     fun getNickname(nickname: String, response: IEnvelopeCallback<ResVoid>) {
+        checkReady("getNickname", SharedValue.APP_ID)
+
         Envelope(
             methodType = Envelope.MethodType.GET,
             apiVersion = "1.0.0",
@@ -140,8 +201,12 @@
 
     /**
      * Passes only appID; the reply is parsed into ResTokenVerify.
+     *
+     * @throws IllegalStateException if appID is not set.
      */
     fun getToken(response: IEnvelopeCallback<ResTokenVerify>) {
+        checkReady("getToken", SharedValue.APP_ID)
+
         Envelope(
             methodType = Envelope.MethodType.GET,
             apiVersion = "1.0.0",
@@ -157,8 +222,12 @@
     /**
      * Sends the user ID from AppConstants.Account and the Android ID, both read at call time, so
      * the account must be loaded before this is called.
+     *
+     * @throws IllegalStateException if appID or userID is not set.
      */
     fun putWithDraw(response: IEnvelopeCallback<ResVoid>) {
+        checkReady("putWithDraw", SharedValue.APP_ID, SharedValue.USER_ID)
+
         Envelope(
             methodType = Envelope.MethodType.PUT,
             apiVersion = "1.0.0",
@@ -176,8 +245,12 @@
     /**
      * The phone number is sent exactly as given, with no formatting or validation here, and under
      * BEARER rather than BASIC authorization.
+     *
+     * @throws IllegalStateException if appID, which is sent with the number, is not set.
      */
     fun postRecovery(phoneNumber: String, response: IEnvelopeCallback<ResUserRecovery>) {
+        checkReady("postRecovery", SharedValue.APP_ID)
+
         Envelope(
             methodType = Envelope.MethodType.POST,
             apiVersion = "1.0.0",
@@ -193,9 +266,18 @@
 
     /**
      * The terms type comes from PrefRepository.Account.termsType, so it must be stored before
-     * calling, or the stored value at that moment is sent.
+     * calling. A value that is set is sent as it stands at that moment, even if it is outdated.
+     *
+     * @throws IllegalStateException if appID, userID or termsType is not set.
      */
     fun postAgreement(response: IEnvelopeCallback<ResVoid>) {
+        checkReady(
+            "postAgreement",
+            SharedValue.APP_ID,
+            SharedValue.USER_ID,
+            SharedValue.TERMS_TYPE
+        )
+
         Envelope(
             methodType = Envelope.MethodType.POST,
             apiVersion = "1.0.0",
